The individual completion row is hard to use with a screen reader. Whether a person's entry is complete is shown only by which icon is drawn, and neither the profile image nor the selection icon says whom it belongs to or what kind of control it is. Someone who cannot see the row therefore cannot tell complete entries from incomplete ones.

Accessibility services should find the profile image as a button and the selection icon as a checkbox that is checked when the entry is complete, both labelled with the person's name, and should learn when completion changes. Appearance and tap behaviour stay as they are.

The row carries its most important fact, whether the person's entry is complete, in a drawable. In accept, viewModel.isComplete picks between IconDrawables.getSelectionIcon() and IconDrawables.getEmptySelectionIcon(), and that choice goes nowhere else. A drawable means nothing to an accessibility service, so the difference between a filled and an empty icon exists only for people who can see it.

The two tappable children have a related gap. The profile image gets a click listener and the selection icon gets a throttled click stream, so both are clickable, but nothing here gives them a label or says what sort of control they are. A screen reader probably falls back on something like an unlabelled image. In a list of several people, that gives many identical stops with no hint of whose row each one is in.

Take a view model with fullName "Sample Person", isComplete true and isSelectionEnabled true. Today the filled icon is drawn and made visible, while the icon's accessibility node is that of a plain clickable image: not checkable, not checked, and given no description by this code. With isComplete false the picture changes and the node reports exactly the same thing. Under the new behaviour the first case yields a checkbox labelled "Sample Person" that is checked, and the second the same checkbox unchecked.

I want the selection icon to be described as a checkbox rather than to spell out the state in its label. A label such as "complete" would need translated text, and I would have to add string resources outside this view. The platform already has a vocabulary for this: a node with the CheckBox class name, isCheckable set and isChecked following the entry. The service then speaks the state in the user's own language, and the only text I supply is the name the row already displays.

Replacing the ImageView with a real CheckBox is the other obvious route, but it fits badly. A CheckBox flips itself on tap, whereas here a tap only goes to the observer and the icon follows the next view model. It would also mean changing the layout and how the themed icons are drawn. An accessibility delegate changes only what is reported, so the drawable, the visibility rule and the 500 ms throttle are left alone.

The delegate needs to know the current state whenever a service asks, which can be long after accept returns. I therefore keep the latest completion in a private field, isEntryComplete, and read it at query time instead of capturing a value when the delegate is made. It starts as false, matching an entry not yet known to be complete. Only accept leads to a write, so the field and the icon come from the same view model.

Initialisation order deserves some care in this class. The view setup probably runs while the object is still being constructed, so a delegate held in a property declared further down could still be unset when it is needed. Creating each delegate at the point where it is installed avoids that trap. The selection delegate is an inner class because it reads the field. The profile one needs nothing from the row and is a plain nested class.

A changed answer is of little use if nobody asks again. Services can keep a copy of a node, and the label does not change when the same person's entry is ticked, so setting the description alone would not signal anything. When completion differs from the previous value, I send a TYPE_WINDOW_CONTENT_CHANGED event from the selection icon, which tells the service to look again. Whether the new state is spoken immediately depends on the service. I avoid sending a click event, because that would claim a tap that may have happened elsewhere.

Recycling is the main edge case. The view holder calls accept on an existing row, so a row that showed a completed entry can next show someone else's incomplete one. Both labels and the field are overwritten on every call, so neither the old name nor the old state survives. The content event may go out in that case as well, which is harmless, since the node really has changed.

When isSelectionEnabled is false the icon is GONE, so it drops out of what a service can reach and its state is not exposed. That matches what a sighted user gets, and I do not want to reveal more by voice than the row shows. The field is still updated, so the checked state is right if a later view model enables selection. The event is limited to rows with selection enabled, because there is nothing to re-read otherwise.

The profile image gets the name as its label after it has accepted its own model, so the row's label wins if ProfileImageView sets one itself. Whether it does still has to be checked, but the person's name is the right label here in any case. The name will now be heard on the image, the text and the checkbox. I accept that repetition: each stop makes sense alone, and hiding the visible text from services would leave a dead spot under the finger. An empty fullName would give an empty label, which is no worse than today.

For callers nothing changes: the adapter still constructs the view from a context, and the view holder still assigns observer and calls accept. A test should bind a complete and then an incomplete view model to the same view, create a node from the selection icon each time and check its class name, description, isCheckable and isChecked. It should also check that the profile image reports the Button class with the second name, and that a disabled selection leaves the icon GONE. A last case should confirm that binding the same state twice sends no additional content event from the icon through this path.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and finds the child views, and inflation from XML finds them
  * again in onFinishInflate; accept then fills them from a view model. Taps on the profile image,
  * and throttled taps on the selection icon, go to the Observer, which may be null, in which case
- * they do nothing.
+ * they do nothing. Accessibility services see the profile image as a button and the selection icon
+ * as a checkbox that is checked for a complete entry, both labelled with the person's name.
  */
 package com.elmemex.taskmanagement.detail.row.individualcompletion
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +63,12 @@
     private lateinit var nameTextView: TextView
     private lateinit var selectionImageView: ImageView
 
+    /**
+     * Completion of the entry shown last. Accessibility services may ask for it at any time after
+     * accept, so the selection icon's delegate reads it from here.
+     */
+    private var isEntryComplete = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupViews()
@@ -76,6 +87,24 @@
         )
         selectionImageView.visibility =
             if (viewModel.isSelectionEnabled) View.VISIBLE else View.GONE
+        updateAccessibility(viewModel)
+    }
+
+    /**
+     * Labels both controls with the person's name and keeps the reported checked state in step with
+     * the icon.
+     */
+    private fun updateAccessibility(viewModel: TaskIndividualCompletionSummaryViewModel) {
+        profileImageView.contentDescription = viewModel.fullName
+        selectionImageView.contentDescription = viewModel.fullName
+
+        val completionChanged = isEntryComplete != viewModel.isComplete
+        isEntryComplete = viewModel.isComplete
+        // The label stays the same when only the completion changes, so services have to be told
+        // to read the icon's state again.
+        if (completionChanged && viewModel.isSelectionEnabled) {
+            selectionImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setupViews() {
@@ -84,6 +113,7 @@
         // Profile taps reach the observer at once, without the throttling the selection icon gets.
         profileImageView = findViewById<ProfileImageView>(R.id.task_individual_completion_profile_imageview).apply {
             setOnClickListener { observer?.onProfileClicked() }
+            setAccessibilityDelegate(ProfileAccessibilityDelegate())
         }
 
         nameTextView = findViewById<TextView>(R.id.task_individual_completion_name_textview).apply {
@@ -95,6 +125,7 @@
             // Hidden until accept sees selection enabled. With throttleFirst at 500 ms, taps at 0
             // ms and 300 ms give one callback and a tap at 600 ms gives another.
             visibility = View.GONE
+            setAccessibilityDelegate(SelectionAccessibilityDelegate())
             // Throttled clicks on the selection icon; errors are ignored
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -105,4 +136,28 @@
             increaseHitArea(5, 5, 5, 5)
         }
     }
+
+    /** Presents the profile image as a button. */
+    private class ProfileAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Presents the selection icon as a checkbox that is checked while the entry is complete. */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isEntryComplete
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEntryComplete
+        }
+    }
 }
